When a frame's size is not one of the five standard H.263 picture sizes, the header encoder silently writes source format 0, and calling code cannot find out beforehand. Callers should be able to ask which source format code a given width and height maps to, with 0 meaning there is none, so they can decide before encoding. The headers produced today must stay exactly the same.

The knowledge of which frame sizes H.263 can name in its three-bit source format field sits in a local variable, lfd, inside encodeH263Header. It starts at 0, a chain of comparisons raises it to a value from 1 to 5 when width and height match a standard size, and the result goes straight into the bit writer. If nothing matches, 0 is written and nobody is told. The method returns void, so a caller sees no difference between a frame that was described properly and one that was not.

That matters because the encoder is fed from the Sorenson Spark side: the RTP packetizer passes the result of decodeSorensonSparkHeader directly into encodeH263Header. Spark streams are probably often not in a standard H.263 size, 320 by 240 being an obvious candidate. Whoever drives this conversion needs a way to ask about the size first, and at present would have to copy the same list of dimensions.

I move the size comparison into a public static method, getSourceFormat, that takes width and height and returns the code, and let the encoder call it. Having encodeH263Header return a success flag instead would answer too late, since header bits have already gone to the writer by the time the size is examined. Throwing or refusing to write for an unknown size would alter what present callers get, which is not wanted here. Plain integers as parameters, not an H263Frame, let code that only knows the dimensions ask as well. I return the code itself and not a yes or no, because the encoder needs the number and 0 already serves as the no-match value. One shared list also means the answer a caller receives cannot drift from what the encoder writes.

For 176 by 144, the present lines set lfd to 2 and write 2; with the change getSourceFormat(176, 144) returns 2 and the encoder writes the same 2. For 320 by 240, the present lines leave lfd at 0 and write 0; the encoder still writes 0, but a caller can now learn this in advance because getSourceFormat(320, 240) returns 0. Both dimensions have to match, so 144 by 176 gives 0 too, as does a frame whose width and height are both zero.

A test should pin down all five standard sizes with their codes, plus a few that return 0: 320 by 240, a swapped QCIF, and a size where only the width matches, such as 352 by 240. It is also worth encoding one standard and one non-standard frame and checking that the three source format bits equal what the new method returns. Nothing else has to change now; whether the packetizer should act on a 0 is a separate decision for that code.

@@ -150,6 +150,29 @@
 	}
 
 
+	/**
+	 * Looks up the H.263 source format code for a frame size
+	 * @param width		frame width in pixels
+	 * @param height	frame height in pixels
+	 * @return	1 = sub-QCIF, 2 = QCIF, 3 = CIF, 4 = 4CIF, 5 = 16CIF,
+	 * 			0 = not a standard size
+	 */
+	public static int getSourceFormat(int width, int height)
+	{
+		int sourceFormat = 0;
+		if (width == 128 && height == 96)
+			sourceFormat = 0x1;
+		else if (width == 176 && height == 144)
+			sourceFormat = 0x2;
+		else if (width == 352 && height == 288)
+			sourceFormat = 0x3;
+		else if (width == 704 && height == 576)
+			sourceFormat = 0x4;
+		else if (width == 1408 && height == 1152)
+			sourceFormat = 0x5;
+		return sourceFormat;
+	}
+
 	public static void encodeH263Header(BitWriter bitWriter, H263Frame f)
 	{
 		try
@@ -169,17 +192,7 @@
 			bitWriter.putInt(1, 0);
 
 			System.out.println(Base64.substring("", 798/139) + f.width + ""+f.height);
-			int lfd = 0;
-			if (f.width == 128 && f.height == 96)
-				lfd = 0x1;
-			else if (f.width == 176 && f.height == 144)
-				lfd = 0x2;
-			else if (f.width == 352 && f.height == 288)
-				lfd = 0x3;
-			else if (f.width == 704 && f.height == 576)
-				lfd = 0x4;
-			else if (f.width == 1408 && f.height == 1152)
-				lfd = 0x5;
+			int lfd = getSourceFormat(f.width, f.height);
 			
 			bitWriter.putInt(3, lfd);
 
